Callers holding a combined context cannot ask whether it includes everything in another context; the subset check is private and accepts only another chain. Open it to any context, including a single element or the empty one, and correct its description, which wrongly promises contiguity.

The subset question is already answered here, but only for internal use. containsAll is private and its parameter is a CombinedContext, so code outside the class has to look up each element and compare it by hand. The KDoc is misleading too: it speaks of a contiguous subset and of nested contexts in a fixed sequence, while the loop only asks contains about each element, and contains compares get(element.key) with that element. Position never enters into it. Before more callers rely on this, the text has to say what the check does.

I widen the existing function instead of putting a second one beside it, because two subset checks could drift apart. A CombinedContext argument still enters the same loop, starting from the same place, so existing calls that pass a chain keep their answer. Anything else goes through fold, starting from true and requiring contains for each element. That avoids casting a lone context to Element, which would fail for the empty context. I could use fold for chains as well, but the loop returns false at the first miss, and fold has no way to stop early.

Take a chain of A, B and C, with C newest. Passing a chain of A and C gives true inside the class today, although the two are not neighbours and the KDoc suggests otherwise; it stays true and the new text agrees. Passing B alone does not compile today, even inside the class; it now gives true, and a different element under B's key gives false. The empty context gives true, assuming its fold hands back the initial value, as it should.

The local cur needs an explicit CombinedContext type now that the parameter is wider. Tests should pin down the non-adjacent pair, the same pair in reverse order, a lone element that is present, one with an equal key but unequal value, and the empty context.

@@ -16,13 +16,17 @@
     }
 
     /**
-     * Returns `true` if defined elements in this context form a contiguous subset of this [context] chain,
-     * starting from [context]'s element and down its left tail.
-     * More concretely, if this combined context consists of `n` elements `[e1, ..., en]`, then this function
-     * returns `true` only if this context can be represented as `n` nested contexts `[en, e(n-1), ..., e1]`.
+     * Returns `true` if every element of [context] is held by this chain under its own key.
+     * Neither the order of the elements nor their being adjacent matters, and this chain may hold
+     * further elements. [context] may be another chain, a single element or the empty context,
+     * which every chain contains.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
+    fun containsAll(context: CoroutineContext): Boolean {
+        if (context !is CombinedContext) {
+            // Covers a lone element as well as the empty context, which leaves the initial true.
+            return context.fold(true) { found, element -> found && contains(element) }
+        }
+        var cur: CombinedContext = context
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
